When the recipient is identified by CPF and the user pastes a longer number, such as a CNPJ, into the document field, the number is pushed into a mask with only 11 digit slots. It cannot fit, so what remains is at best a fragment the user never entered, and that fragment is then validated as a CPF. A paste holding more digits than the expected document type should be refused, leaving the field as it was. The CNPJ field needs the same with its 14 digits. Typing, and pasting a number that fits, must work as today.

The screen asks for one kind of document at a time. The flag z picks between the masks "##.###.###/####-##" and "###.###.###-##", and the same flag picks Validador.CNPJ or Validador.CPF. Everything the user puts in the field reaches the text watcher built from that pair. Nothing between the clipboard and the watcher asks whether the incoming text could be a document of the expected type at all.

That matters because a mask has a fixed number of digit slots, 14 for the CNPJ and 11 for the CPF. If a longer number arrives, the mask cannot represent it. The watcher most likely fills its slots and drops the rest, and the validator then judges the leftover. Usually the leftover fails the check digits and the user sees an error about a number they did not paste. Now and then a prefix could pass by chance, and a transfer form should not accept a document on that basis.

Take the CPF case with "11.222.333/0001-81" on the clipboard and an empty field. It holds 14 digits. With the present lines the text goes straight to a mask of 11 slots, so the most it can keep is 11222333000, laid out as 112.223.330-00. With the new lines the filter counts 14 digits, compares that with 11 and hands back the range being replaced, which is empty, so the field stays empty. Pasting "529.982.247-25" instead gives 11 digits, which is not more than 11, so the filter returns null and the mask watcher receives the text just as it does now.

I want the refusal to happen before the text enters the field. By the time a watcher callback runs, the oversized text has already replaced whatever was there, and I would need to remember the old content to restore it. An Android InputFilter is called before the change, with both the incoming text and the current content, so refusing is simply a matter of returning the slice of the current content that would have been overwritten. Returning an empty string would be wrong when the user has a selection, because the selected digits would vanish.

The limit should come from the mask itself and not from a second pair of numbers. I move the two mask strings into named constants and count the '#' characters when the filter is built. The watcher and the filter then receive the same mask value, so they cannot disagree about the document type or its length. The values of the masks do not change, and the validator choice stays tied to z.

I count only digits, not characters. A copied document often carries dots, a slash, a dash or a label in front, and a plain length limit would either refuse a formatted number that fits or let through an unformatted one that does not. "CPF: 529.982.247-25" still has 11 digits and passes the filter. What happens to the letters remains the watcher's business, as it is today.

The comparison looks at the incoming text alone and ignores digits already in the field. Adding the two together would be stricter, but it would also catch a single extra digit typed into a full field, which the mask handles today and which I do not want to alter. It would also make the filter sensitive to how the watcher rewrites the field, since that rewrite probably passes through the same filters. A masked value never has more digits than the mask has slots, so the watcher's own output is always accepted. The price is that a fitting number pasted beside existing digits still goes to the mask as before.

Order among filters matters. The field may already have some, for instance a maximum length set in the layout, and those must survive. I copy them after the new one. If a length filter ran first, it could shorten a formatted CNPJ before the digits are counted, and the cut number would slip through looking like something that fits.

One edge is worth knowing. When the whole text is set programmatically, as autofill probably does, the filter sees an empty current content, so an oversized value leaves the field empty and not as it was. I accept that, because an empty field is still honest, while a truncated document is not. The refusal is also silent: the existing error messages speak of an invalid document, and reusing them would put an error beside content that was never changed.

A test should build the filter from each mask and check the boundary: 11 digits accepted and 12 refused for the CPF, 14 accepted and 15 refused for the CNPJ, with and without punctuation. It should also refuse a paste over a selection and confirm the selected text comes back. On a device I would still check that the mask watcher leaves the field's filters in place after it reformats the text.

@@ -2,13 +2,16 @@
  * Shows the step where the user types the recipient's CPF or CNPJ. onViewCreated reads whether the
  * draft's selected contact is a CNPJ and sets the title and placeholder to match. It then focuses
  * the field with the keyboard open and attaches a numeric mask watcher whose validator and
- * DocumentValidationListener enable or disable the next button. The same flag and the input go to
+ * DocumentValidationListener enable or disable the next button. An input filter refuses pasted text
+ * with more digits than the chosen document type holds. The same flag and the input go to
  * DocumentConfirmClickListener. The view binding comes from a delegate built with
  * InsertDocumentBindingFactory, and the TransferViewModel is created lazily on first use.
  */
 package app.transfer.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -43,6 +46,10 @@
 public final class TransferInsertDocumentFragment extends Fragment {
     // Only slot 1 holds the binding property; slot 0 stays empty.
     public static final KProperty<?>[] bindingProperties = {null, Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TransferInsertDocumentFragment.class), "binding", "getBinding()Lbr/com/lanlalin/feature/transfer/databinding/FragmentTransferInsertDocumentBinding;"))};
+    // Each '#' is one digit slot: 14 for a CNPJ (2+3+3+4+2) and 11 for a CPF (3+3+3+2).
+    public static final char MASK_DIGIT_SLOT = '#';
+    public static final String CNPJ_MASK = "##.###.###/####-##";
+    public static final String CPF_MASK = "###.###.###-##";
     public static final Companion Companion = new Companion(null);
     /**
      * The delegate maps the fragment's view through InsertDocumentBindingFactory, which throws
@@ -57,6 +64,40 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+    }
+
+    /**
+     * Refuses inserted text that alone holds more digits than the mask has slots. Anything that
+     * fits is left to the mask watcher.
+     */
+    public static final class OversizedDocumentFilter implements InputFilter {
+        public final int digitSlots;
+
+        public OversizedDocumentFilter(String mask) {
+            int slots = 0;
+            for (int i = 0; i < mask.length(); i++) {
+                if (mask.charAt(i) == MASK_DIGIT_SLOT) {
+                    slots++;
+                }
+            }
+            this.digitSlots = slots;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int digits = 0;
+            for (int i = start; i < end; i++) {
+                if (Character.isDigit(source.charAt(i))) {
+                    digits++;
+                }
+            }
+            if (digits <= this.digitSlots) {
+                // null accepts the text as it came.
+                return null;
+            }
+            // Putting the replaced range back keeps the field as it was before the paste.
+            return dest.subSequence(dstart, dend);
         }
     }
 
@@ -119,9 +160,16 @@
         // input.
         inputText.requestFocus();
         app.ui.extensions.ViewUtilsKt.showKeyboard(inputText);
-        // The CNPJ mask has 14 digit slots (2+3+3+4+2) and the CPF mask has 11 (3+3+3+2). The
-        // validator chosen by z checks the digits against that document type.
-        MascaraNumericaTextWatcher build = new MascaraNumericaTextWatcher.Builder().paraMascara(z ? "##.###.###/####-##" : "###.###.###-##").comCallbackDeValidacao(new DocumentValidationListener(this, z)).comValidador(z ? Validador.CNPJ : Validador.CPF).build();
+        String mask = z ? CNPJ_MASK : CPF_MASK;
+        // The new filter goes first, so it counts the digits before any other filter can shorten
+        // the text.
+        InputFilter[] currentFilters = inputText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        filters[0] = new OversizedDocumentFilter(mask);
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        inputText.setFilters(filters);
+        // The validator chosen by z checks the digits against the same document type as the mask.
+        MascaraNumericaTextWatcher build = new MascaraNumericaTextWatcher.Builder().paraMascara(mask).comCallbackDeValidacao(new DocumentValidationListener(this, z)).comValidador(z ? Validador.CNPJ : Validador.CPF).build();
         // Throws if build() returned null; the long message is used only in that case.
         Intrinsics.checkNotNullExpressionValue(build, "private fun getDocumentValidator(isCNPJ: Boolean): TextWatcher {\n        return MascaraNumericaTextWatcher.Builder()\n            .paraMascara(if (isCNPJ) \"##.###.###/####-##\" else \"###.###.###-##\")\n            .comCallbackDeValidacao(object : EventoDeValidacao {\n                override fun totalmenteValido(valorAtual: String?) {\n                    binding.transferDocumentField.hideError()\n                    if (viewModel.transferDraft.category!!.isCoraAccount()) {\n                        setCoraContactListener(isCNPJ)\n                        val unformattedValue =\n                            FormatadorCPFCNPJ.CPF_CNPJ.desformata(valorAtual)\n                        viewModel.loadContact(unformattedValue)\n                    } else {\n                        binding.transferNextButton.isEnabled = true\n                    }\n                }\n\n                override fun invalido(valorAtual: String?, mensagem: String?) {\n                    binding.transferDocumentField.setError(\n                        if (isCNPJ) {\n                            getString(R.string.transfer_cnpj_error_invalid)\n                        } else {\n                            getString(R.string.transfer_cpf_error_invalid)\n                        }\n                    )\n                    binding.transferNextButton.isEnabled = false\n                }\n\n                override fun parcialmenteValido(valorAtual: String?) {\n                    binding.transferDocumentField.hideError()\n                    binding.transferNextButton.isEnabled = false\n                }\n            })\n            .comValidador(if (isCNPJ) Validador.CNPJ else Validador.CPF)\n            .build()\n    }");
         inputText.addTextChangedListener(build);
